Each departure-time choice knows its own start and end, but nothing lets calling code go from a clock time back to a choice. A screen that already knows a flight departs at 09:15 cannot preselect the matching window without repeating the boundaries itself.

Please make it possible to ask which window a given time belongs to, whether a particular choice covers a given time, and whether a choice has a time window at all. "Anytime" should count as covering every time, but never be the answer to which window a time belongs to. Existing behaviour must stay as it is.

The enum holds a start and an end for each window, and the header comment says what they are used for: getJitterMinutes, getWindowMiddle and getSubtitle. All three begin with a constant that somebody has already chosen and derive something from it. What I need is the opposite direction, where a clock time is known and the constant is wanted. Since start and end are private fields, a caller who wants that today has to write the hours down a second time, and that copy goes wrong silently as soon as a boundary moves here.

Take 09:15 as an example. MORNING is declared from 08:00 to one nanosecond before 11:00, so the answer is already in the declarations, yet the present lines give a caller no way to put the question. With the new lines, Timeframe.forTime(LocalTime.of(9, 15)) walks the constants, finds that CRAZY_EARLY and EARLY_MORNING both end before 09:15, and returns MORNING. The narrower question works too: MORNING.contains of that time is true and NOON.contains is false.

The comparison needs care because of how the ends are stored. Each end is the last instant that belongs to the window, not the first instant of the next one, so both bounds have to be inclusive. I write it as not before start and not after end. At exactly 11:00, MORNING says no because its end is a nanosecond earlier, and NOON says yes because its start is 11:00. At 10:59:59.999999999 it is the reverse. An exclusive upper bound would look more familiar, but it would leave that final nanosecond of every window belonging to nothing, so I put a short comment on the fields that says both ends count.

Midnight is the other place where a range check often fails, and here it does not. CRAZY_EARLY starts at LocalTime.MIN and LATE_NIGHT ends at LocalTime.MAX, so no window wraps past midnight and a plain comparison is enough. Midnight itself gives CRAZY_EARLY, and 23:59:59.999999999 gives LATE_NIGHT. The existing comment on LATE_NIGHT already explains why its end is LocalTime.MAX; I extend it to say the lookup depends on that, because rounding it down to 23:59 would now make the last minute of the day fail.

ANYTIME is the awkward member. It has no times, so the shared comparison would hit a null start. The neighbouring override throws UnsupportedOperationException, and I could follow that pattern for contains, but I do not think it fits. Asking for the middle of a window that does not exist has no sensible answer, whereas asking whether ANYTIME covers 09:15 plainly does: yes. Returning true also lets a caller filter flights by the chosen timeframe without a special case.

That answer has a consequence for the lookup. ANYTIME is declared first, so a loop that returned the first constant containing the time would return ANYTIME for every input. forTime therefore has to consider only the constants that have a window. I add hasWindow for this, true by default and overridden to false in ANYTIME. It is public because the header tells callers to check for ANYTIME before using the methods that throw, and a question about the window itself is a clearer check than a comparison with one constant. The request code already compares with Timeframe.ANYTIME before asking for the jitter, and that remains correct, so no caller has to move.

I considered testing start for null inside hasWindow instead of overriding it. It would work, but the enum already expresses what is special about ANYTIME in that constant's own body, and I would rather keep all of it there. I also considered a chain of hour comparisons in forTime. That would be a second copy of the boundaries, which is exactly what I want to spare callers, so the loop over values() is better. With so few constants its cost does not matter.

The loop needs an ending for the compiler, even though the declared windows leave no time uncovered. Returning ANYTIME there would hide a mistake by quietly widening a search, so I throw an IllegalStateException that names the time. It can only be reached if somebody later opens a gap between windows, and the header now says that covering the day without overlap is something these methods rely on.

The parameter is a LocalTime, the type the windows already use, and it carries no zone. The method cannot tell whether it received the time at the airport or the time on the phone, so the comment asks for the local time at the departure airport. Converting from an instant stays with the caller, which probably has the airport at hand, though that still has to be checked when a screen starts to use this.

A test should pin the edges more than the middles. For every constant with a window, its first and last instants should map back to it: 05:00 to EARLY_MORNING, one nanosecond earlier to CRAZY_EARLY, 13:00 to AFTERNOON, 20:00 to LATE_NIGHT, plus LocalTime.MIN and LocalTime.MAX. Going through every minute of the day and asserting that exactly one windowed constant contains it would catch a later gap or overlap. Finally, ANYTIME should contain any time, report no window, and never come back from forTime.

@@ -2,7 +2,12 @@
  * Fixed departure-time windows that cover the day with no gaps, plus ANYTIME, which has no window.
  * Each window ends one nanosecond before the next one starts. getJitterMinutes, getWindowMiddle
  * and getSubtitle all work from the start and end times. ANYTIME has no times, so it overrides
- * these three methods to throw UnsupportedOperationException, and callers must check for it first.
+ * these three methods to throw UnsupportedOperationException, and callers must check hasWindow
+ * first.
+ *
+ * contains and forTime go the other way, from a clock time to a window. They rely on the windows
+ * covering the whole day without overlapping, so a window that is added or moved has to keep that
+ * true. ANYTIME contains every time, but forTime never returns it.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -34,6 +39,16 @@
         public LocalTime getWindowMiddle() {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public boolean hasWindow() {
+            return false;
+        }
+
+        @Override
+        public boolean contains(LocalTime time) {
+            return true;
+        }
     }, CRAZY_EARLY(R.string.FLIGHT_TRACKER_TIME_WINDOW_CRAZY_EARLY, LocalTime.MIN, LocalTime.of(5, 0).minusNanos(1)),
     EARLY_MORNING(R.string.FLIGHT_TRACKER_TIME_WINDOW_EARLY_MORNING, LocalTime.of(5, 0), LocalTime.of(8, 0).minusNanos(1)),
     MORNING(R.string.FLIGHT_TRACKER_TIME_WINDOW_MORNING, LocalTime.of(8, 0), LocalTime.of(11, 0).minusNanos(1)),
@@ -42,10 +57,13 @@
     EVENING(R.string.FLIGHT_TRACKER_TIME_WINDOW_EVENING, LocalTime.of(16, 0), LocalTime.of(20, 0).minusNanos(1)),
     /**
      * LATE_NIGHT ends at LocalTime.MAX, so the windows together reach the last instant of the day.
+     * forTime depends on this to find a window for times just before midnight.
      */
     LATE_NIGHT(R.string.FLIGHT_TRACKER_TIME_WINDOW_LATE_NIGHT, LocalTime.of(20, 0), LocalTime.MAX);
 
     private final int labelId;
+    // Both ends belong to the window: start is its first instant and end is its last one.
+    // They are null only for ANYTIME.
     private final LocalTime start;
     private final LocalTime end;
 
@@ -53,6 +71,21 @@
         this.labelId = labelId;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Finds the window that a clock time falls in, for example 09:15 gives MORNING and 20:00 gives
+     * LATE_NIGHT. The time is taken as it stands, so callers pass the local time at the departure
+     * airport. ANYTIME is skipped, because it contains every time and would always come first.
+     */
+    public static Timeframe forTime(LocalTime time) {
+        for (Timeframe timeframe : values()) {
+            if (timeframe.hasWindow() && timeframe.contains(time)) {
+                return timeframe;
+            }
+        }
+        // Only reachable if a gap is left between the windows above
+        throw new IllegalStateException("No timeframe covers " + time);
     }
 
     // Half of the window length in minutes, plus one
@@ -66,6 +99,22 @@
 
     public int getLabelId() {
         return labelId;
+    }
+
+    /**
+     * False only for ANYTIME. When it is false, getJitterMinutes, getWindowMiddle and getSubtitle
+     * throw UnsupportedOperationException.
+     */
+    public boolean hasWindow() {
+        return true;
+    }
+
+    /**
+     * Whether a clock time falls in this window, with both ends included. For example 11:00 is in
+     * NOON and not in MORNING, which ends one nanosecond earlier. ANYTIME contains every time.
+     */
+    public boolean contains(LocalTime time) {
+        return !time.isBefore(start) && !time.isAfter(end);
     }
 
     /**
